The Single that collects a Flowable's items does not cope with a collection that refuses an item. If adding an item to the collection throws, the exception leaves the observer's onNext and goes back into the source. The downstream never gets a terminal signal, and the source keeps running. Reactive Streams forbids onNext from throwing. Instead, the failure should end the Single with that error and cancel the source. Any completion or error that arrives afterwards must not reach the downstream a second time.

CollectSingleObserver does almost nothing per item. Its onNext calls collection.add(t). Its onComplete hands the collection to downstream.onSuccess. Its onError drops the collection and forwards the error. No code in the observer looks at what add does. The Collection contract lets add throw UnsupportedOperationException, IllegalStateException, IllegalArgumentException or ClassCastException. The type parameter U is any Collection<? super T>, and the supplier is a Callable field, so the observer has no reason to assume add always succeeds.

When add throws today, the exception leaves onNext and goes back to whoever called it. That is the source's emission loop, or request() on the calling thread. Reactive Streams rule 2.13 says onNext must not throw. What a source does with such an exception is not defined: it may keep emitting, or the exception may end up far from the Single. Either way the SingleObserver never receives onError, and the upstream Subscription is never cancelled. The subscriber is left waiting, and the source may keep running for nothing.

Here is a concrete case: a source emitting "a", "b", "c" into a collection that rejects "b". Today "a" is stored, the add of "b" throws out of onNext, and the downstream sees neither success nor error. Whether "c" and onComplete still arrive depends only on the source. After the fix, "a" is stored and the add of "b" fails. The observer then cancels upstream and calls downstream.onError with that exception. A "c" or onComplete that still slips through is ignored, so the downstream receives exactly one terminal signal: the error.

The fix belongs in onNext. I wrap collection.add in a try/catch. A fatal throwable is still rethrown through Exceptions.throwIfFatal, which the file already uses in subscribeActual for the same purpose. Any other throwable cancels upstream and is routed through the observer's own onError. That way the existing cleanup runs: the partial collection becomes null, upstream becomes CANCELLED, and the error goes downstream. I do not copy that cleanup into the catch block.

Routing through onError creates a new problem. Cancellation is only a request, so the source may still call onNext, onError or onComplete after we have already failed. At that point collection is null, so a later onNext would throw a NullPointerException from add. That would be caught again and produce a second onError downstream. A late onComplete would call onSuccess(null) after an error. So the observer needs to know it has terminated.

I considered using isDisposed() as that marker, since onError and onComplete already store CANCELLED in upstream. But dispose() stores the same value. Guarding on it would also change what happens after a downstream dispose, which this task does not ask for. Checking collection for null fails too, because onComplete never clears it. A plain boolean done field is the narrowest marker. It is set only by the two terminal methods, and a dispose leaves it untouched.

With done in place, onNext returns immediately once the observer has terminated. onComplete returns without calling onSuccess. onError after termination has no downstream left to inform, and dropping it silently would hide a real failure. So it goes to RxJavaPlugins.onError, the usual RxJava 2 destination for undeliverable errors. That requires a new import from io.reactivex.plugins, a package of a library the file already depends on. The done flag does not need to be volatile: the Reactive Streams rules already make the source serialize these calls.

Some behaviour stays as it is. The dispose() path is unchanged, and isDisposed still compares upstream with CANCELLED. A normal subscription to an ArrayList that accepts every item still receives the same list instance through onSuccess. The existing call shape, new SingleCollect<String, List<String>>(Flowable.just("a", "b", "c")), still compiles and still yields ["a", "b", "c"]. In the catch block, upstream.cancel() is safe even if the downstream has already disposed, because by then upstream holds CANCELLED and cancelling that is a no-op. I also update the class header comment and the onError and onComplete comments so they describe the failure path and the ignored late signals.

A test should pin down four things. First, subscribe the observer to a source with a collection whose add throws on a chosen element. The Single must fail with that exact exception, and elements after it must not be added. Second, the upstream subscription must report that it was cancelled. Third, a hand-written source that keeps calling onNext and then onComplete after the failure must not produce a second terminal event at the test observer. Fourth, a source that calls onError after the failed add must have that error reach RxJavaPlugins rather than the downstream.

The test should also keep the existing success case with Flowable.just("a", "b", "c"), to show that ordinary collection is unaffected. A disposed subscription should likewise behave as before. The test file will probably need a small helper collection, or a hand-rolled Publisher, to drive these signals. Both can be written with the standard library and the RxJava test utilities already available there.

@@ -4,7 +4,8 @@
  * supplier and subscribes CollectSingleObserver to the source. The observer requests every item,
  * appends each one, and on completion passes the collection to onSuccess. The observer is also the
  * Disposable given downstream, and storing CANCELLED in its upstream field marks it disposed or
- * terminated.
+ * terminated. If the collection throws while adding an item, upstream is cancelled and the Single
+ * fails with that error; signals that still arrive afterwards do not reach the downstream.
  */
 package flowable.operators;
 
@@ -13,6 +14,8 @@
 import io.reactivex.exceptions.Exceptions;
 
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
+
+import io.reactivex.plugins.RxJavaPlugins;
 
 import reactive.util.ArrayListSupplier;
 
@@ -89,6 +92,9 @@
 
         U collection;
 
+        // Set once a terminal signal has gone downstream, including the error of a failed add.
+        boolean done;
+
         CollectSingleObserver(SingleObserver<? super U> actual, U collection) {
             this.downstream = actual;
             this.collection = collection;
@@ -122,13 +128,29 @@
 
         @Override
         public void onNext(T t) {
-            collection.add(t);
+            if (done) {
+                return;
+            }
+            try {
+                collection.add(t);
+            } catch (Throwable ex) {
+                // A collection that refuses an item must not throw into the source; the failure
+                // cancels upstream and ends the Single with that error instead.
+                Exceptions.throwIfFatal(ex);
+                upstream.cancel();
+                onError(ex);
+            }
         }
 
         @Override
         public void onError(Throwable t) {
             // Releases the partial collection and marks the observer terminated before passing the
-            // error on.
+            // error on. An error arriving after termination has nowhere to go downstream.
+            if (done) {
+                RxJavaPlugins.onError(t);
+                return;
+            }
+            done = true;
             collection = null;
             upstream = SubscriptionHelper.CANCELLED;
             downstream.onError(t);
@@ -137,7 +159,11 @@
         @Override
         public void onComplete() {
             // Marks the observer terminated, then hands over the same collection object that
-            // received the items.
+            // received the items. Completion after a failed add is ignored.
+            if (done) {
+                return;
+            }
+            done = true;
             upstream = SubscriptionHelper.CANCELLED;
             downstream.onSuccess(collection);
         }
